The advanced reforge menu refuses things silently. If the item in slot 29 and the stone in slot 33 don't match, the frames turn red and nothing else happens. If the stone's ability or rarity requirement isn't met, nothing shows at all. If the player is short of coins, clicking the priced button does nothing.

The menu should tell the player why a reforge can't happen: the right item is not a stone, the stone is for another item type, the left item can't be reforged, the ability differs, the rarity is too low, or they can't afford it. A refused pair must never leave an earlier preview or price on show.

Today checkItems sorts every click into three flags: matched, itemOnly and stoneOnly. All three of those states touch slots 13 and 22. The single-input states reset both slots to their placeholders. The matched state writes a priced button and a preview, but only when allowed is still true. Two cases fall through without touching either slot. One is both inputs present without a match. The other is a match that fails the stone's ability or rarity requirement. In both, the only feedback is the colour of the glass frames, and in the second case even the frames are green, because matched is true.

That gap is more than cosmetic. The code relies on the player passing through a single-input state between two different pairs, because that is the only path that resets 13 and 22. There is a path around it. The click handler refuses SWAP_WITH_CURSOR, but a number-key swap on slot 33 is not on the refused list. It starts cancelled and is re-allowed because the stone under the cursor is not decoration. So, probably, a player can swap a valid stone for one that doesn't fit without either slot ever being empty. checkItems then sees a mismatched or disallowed pair and leaves the old preview in 13 and the old priced button in 22. The button still carries its "cost" tag, so clicking it charges the earlier price and hands over the earlier preview.

Coins are the third silent case. The reforge branch in onInteract only runs when the cost is at most the balance. Otherwise the click stays cancelled and nothing tells the player why. The priced lore always ends with "§eClick to reforge!", even when the balance cannot cover it.

I want checkItems to record why a pair is refused, not just that it is refused. I add a mismatched flag, true when left and right are both present and matched is false, and a list of lore lines, blockReason. In the mismatched case I pick one reason in order. First, whether the right item has no "reforge" tag at all. Next, whether itemType stayed null, meaning the left material is not a sword, armor piece, skull, bow, axe or spade. Otherwise the stone names its reforgeType and it does not fit. I print that tag's string as it stands, for example "Helmet". In the matched case, the ability check and the rarity check each add their own lines at the point where they already clear allowed. A pair that fails both gets both explanations, with a blank line between them.

After the matched block, one final check applies to both refused states. If mismatched or !allowed, slot 13 goes back to the barrier and slot 22 gets a refusal button. I considered folding this into the existing itemOnly || stoneOnly reset. That block runs before the matched block, though, and the allowed result only exists after it. The refusal check has to come last. It also keeps the single-input reset untouched, so those states look exactly as they do today.

The refusal button comes from a new private helper that clones AdvancedReforge.anvilItem. It then sets the reason lines, a blank line and "§cCan't reforge this item!" as lore, with "§cReforge Item" as the name. I clone the placeholder rather than editing whatever sits in slot 22. That way a stale priced button can never be the base, and the result keeps the placeholder's material and any "donotmove" tag, so the click handler still treats it as decoration. The placeholder is what onInteract puts back after a paid reforge and then must not charge for again, so it probably carries no "cost" tag. The clone therefore has none either, and the reforge branch, which requires that tag, cannot fire on it.

For coins I do two things. In checkItems, the priced lore ends with "§eClick to reforge!" only if the cost is at most the balance of the clicking player. Otherwise it ends with "§cYou can't afford this reforge!". The button still carries its cost. The balance can change between the preview and the click, and onInteract re-checks it at click time anyway. In onInteract I add an else-if after the reforge branch. It fires when slot 22 was clicked and carries "cost" but the balance fell short, and it sends "§cYou don't have enough Coins to pay for this reforge!". Its condition mirrors the first branch minus the balance test, so the two can't both run.

While doing this I take the stone out of ReforgeStones.stoneMap once per matched pass, into a local ReforgeStone named stone. The matched block looked it up about ten times. The new reasons need its getApplyAbility and getApplyRarity again. The price is read into a local int cost, because the lore, the affordability test and the NBT tag all need it. The values are the same as before: costMap.get(r) for the price, rarityMap.get(r), bonusLore and bonusLoreName for the preview.

Here is a worked example: a diamond sword in 29 and a stone whose reforgeType is Helmet in 33. itemType is Sword and bonusItemType is null, so matched is false. itemOnly and stoneOnly are false too, so both frames are red. Today, 13 and 22 keep whatever they held. After a normal placement that is the barrier and the plain anvil, with no text. If the stone was swapped in by number key, it is the previous stone's preview and price. With the new lines, mismatched is true, 13 becomes the barrier, and 22 shows "§7This reforge stone can only be", "§7applied to §aHelmet §7items.", a blank line and "§cCan't reforge this item!".

A second example: a matching stone whose getApplyRarity names a rarity with a higher index in Rarity.values() than the item's rarity r. applyRarity > rarity, so allowed becomes false. Today the frames are green and 13 and 22 are left alone. Now 13 is the barrier, and 22 reads "§7The item must be at least" and "§7" plus the stone's applyRarity string plus " §7rarity for this stone.". In a third case, with a valid pair costing 10000 and a balance of 5000, the button now ends with the can't-afford line instead of "§eClick to reforge!". Clicking it sends the coins message and changes nothing else.

There are edge cases. A stone without a "reforge" tag can't reach the reforgeType lookup, because the hasKey test comes first in that branch, just as in matched. Replacing slot 13 in the refused states can't lose a paid result. onInvClose only returns 13 when both inputs are empty, and a refused state needs both inputs present. The frame logic, the itemOnly and stoneOnly reset, and the successful preview path are unchanged. The header comment gets a sentence saying that slot 22 explains a refusal.

A test should pin down several things. The refusal button never has a "cost" tag. Each mismatched cause gives its own lines. Ability and rarity failures together give both. The affordability line flips exactly at cost equal to balance, which counts as affordable, matching onInteract's <= test. The insufficient-coins message appears only when slot 22 carries a cost.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced reforge menu titled "Reforge Item (Advanced)". The player puts an item in slot
  * 29 and a reforge stone in slot 33, sees a preview in slot 13, and pays with the button in slot
- * 22. The click handler cancels by default and then re-allows moves of real items and pickups from
+ * 22. When the pair can't be reforged, or the price is more than the player holds, that button
+ * says why instead. The click handler cancels by default and then re-allows moves of real items and pickups from
  * the input and result slots. When the priced button is clicked it charges the player and consumes
  * the inputs. After each click, checkItems runs two ticks later to recolour the glass frames and
  * rebuild the price and preview. On close, the inputs, or the result in 13 when both inputs are
@@ -152,6 +153,10 @@
                 Main.getMain().econ.withdrawPlayer(p, new NBTItem(e.getInventory().getItem(22)).getInteger("cost"));
 
                 e.getInventory().setItem(22, AdvancedReforge.anvilItem);
+            } else if (e.getRawSlot() == 22 && new NBTItem(e.getInventory().getItem(22)).hasKey("cost")) {
+                // The priced button is showing but the balance falls short, so the player is told
+                // why nothing happens instead of the click being silently ignored.
+                p.sendMessage("§cYou don't have enough Coins to pay for this reforge!");
             }
 
             // When all three slots are empty, the placeholder is restored so 13 never sits empty.
@@ -221,8 +226,14 @@
                 boolean matched = right != null && left != null && new NBTItem(right).hasKey("reforge") && (itemType == ItemType.valueOf(new NBTItem(right).getString("reforgeType")) || bonusItemType == ItemType.valueOf(new NBTItem(right).getString("reforgeType")));
                 boolean itemOnly = right == null && left != null;
                 boolean stoneOnly = left == null && right != null && new NBTItem(right).hasKey("reforge");
+                // mismatched means both inputs are present but the right one is no stone, or a stone
+                // for another item type. Its cause is spelled out on the button below.
+                boolean mismatched = left != null && right != null && !matched;
                 // allowed is cleared when the stone's ability or rarity requirement is not met.
                 boolean allowed = true;
+                // blockReason collects the lore lines that tell the player why the reforge is refused.
+                ArrayList<String> blockReason = new ArrayList<String>();
+                Player p = (Player)e.getWhoClicked();
 
                 ItemStack rightPane;
                 ItemMeta rightMeta = AdvancedReforge.stonePane.getItemMeta();
@@ -258,7 +269,20 @@
                     e.getInventory().setItem(13, AdvancedReforge.barrierItem);
                     e.getInventory().setItem(22, AdvancedReforge.anvilItem);
                 }
+                if (mismatched) {
+                    if (!new NBTItem(right).hasKey("reforge")) {
+                        blockReason.add("§7The item on the right is not a");
+                        blockReason.add("§7reforge stone.");
+                    } else if (itemType == null) {
+                        blockReason.add("§7The item on the left can't be");
+                        blockReason.add("§7reforged.");
+                    } else {
+                        blockReason.add("§7This reforge stone can only be");
+                        blockReason.add("§7applied to §a" + new NBTItem(right).getString("reforgeType") + " §7items.");
+                    }
+                }
                 if (matched) {
+                    ReforgeStone stone = ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId"));
                     Rarity r;
                     try {
                         // A missing or unknown "rarity" tag makes valueOf throw, and the item is
@@ -270,15 +294,18 @@
 
                     // This blocks the reforge only when the stone names an ability and the item
                     // carries a different one. An item with no "ability" tag passes.
-                    if (!ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).getApplyAbility().equals("") && new NBTItem(left).hasKey("ability") && !new NBTItem(left).getString("ability").equals(ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).getApplyAbility()))
+                    if (!stone.getApplyAbility().equals("") && new NBTItem(left).hasKey("ability") && !new NBTItem(left).getString("ability").equals(stone.getApplyAbility())) {
                         allowed = false;
-
-                    if (!ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).getApplyRarity().equals("")) {
+                        blockReason.add("§7This reforge stone only works on");
+                        blockReason.add("§7items with the §6" + stone.getApplyAbility() + " §7ability.");
+                    }
+
+                    if (!stone.getApplyRarity().equals("")) {
                         int applyRarity = 0;
 
                         // applyRarity ends as the required rarity's index.
                         for (Rarity rarity : Rarity.values()) {
-                            if (rarity.equals(Rarity.valueOf(ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).getApplyRarity()))) {
+                            if (rarity.equals(Rarity.valueOf(stone.getApplyRarity()))) {
                                 break;
                             }
 
@@ -295,13 +322,27 @@
 
                         // The item's index must reach applyRarity: an item of the required rarity
                         // passes, one below it is rejected.
-                        if (applyRarity > rarity) allowed = false;
+                        if (applyRarity > rarity) {
+                            allowed = false;
+                            // A blank line separates this from an ability reason already listed.
+                            if (!blockReason.isEmpty()) blockReason.add("");
+                            blockReason.add("§7The item must be at least");
+                            blockReason.add("§7" + stone.getApplyRarity() + " §7rarity for this stone.");
+                        }
                     }
 
                     if (allowed) {
+                        int cost = stone.costMap.get(r);
                         // The price shown and charged comes from the stone's costMap at the item's
                         // rarity r.
-                        ArrayList<String> finalLore = new ArrayList<String>(Arrays.asList("§7Applies the §8" + new NBTItem(right).getString("reforge") + " §7reforge to", "§7the target item.", "", "§7Cost", "§6" + Main.format(ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).costMap.get(r)) + " Coins", "", "§eClick to reforge!"));
+                        ArrayList<String> finalLore = new ArrayList<String>(Arrays.asList("§7Applies the §8" + new NBTItem(right).getString("reforge") + " §7reforge to", "§7the target item.", "", "§7Cost", "§6" + Main.format(cost) + " Coins", ""));
+                        // The last line tells the player up front whether their balance covers the
+                        // price. onInteract checks the balance again when the button is clicked.
+                        if (cost <= Main.getMain().econ.getBalance(p)) {
+                            finalLore.add("§eClick to reforge!");
+                        } else {
+                            finalLore.add("§cYou can't afford this reforge!");
+                        }
 
                         ItemStack is = e.getInventory().getItem(22);
                         ItemMeta isMeta = is.getItemMeta();
@@ -311,7 +352,7 @@
                         // Writing the cost as NBT and putting the returned stack back into slot 22
                         // is what lets onInteract recognise and charge the priced button.
                         NBTItem nbtItem = new NBTItem(is);
-                        nbtItem.setInteger("cost", ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).costMap.get(r));
+                        nbtItem.setInteger("cost", cost);
                         e.getInventory().setItem(22, nbtItem.getItem());
 
                         // Removes every "name " occurrence of each known reforge and stone name
@@ -328,14 +369,37 @@
                         // Stones with a bonusLoreName get the preview with their bonus lore.
                         // Others pass false, null and an empty name. Both take their stat values
                         // from the stone's rarityMap at rarity r.
-                        if (!ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).bonusLoreName.equals("")) {
-                            e.getInventory().setItem(13, ReforgeUse.changeReforgeLore(left.clone(), left.getItemMeta(), r, new NBTItem(right).getString("reforge"), name, left.getItemMeta().getLore(), ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).rarityMap.get(r), true, ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).bonusLore, ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).bonusLoreName));
+                        if (!stone.bonusLoreName.equals("")) {
+                            e.getInventory().setItem(13, ReforgeUse.changeReforgeLore(left.clone(), left.getItemMeta(), r, new NBTItem(right).getString("reforge"), name, left.getItemMeta().getLore(), stone.rarityMap.get(r), true, stone.bonusLore, stone.bonusLoreName));
                         } else {
-                            e.getInventory().setItem(13, ReforgeUse.changeReforgeLore(left.clone(), left.getItemMeta(), r, new NBTItem(right).getString("reforge"), name, left.getItemMeta().getLore(), ReforgeStones.stoneMap.get(new NBTItem(right).getInteger("reforgeId")).rarityMap.get(r), false, null, ""));
-                        }
-                    }
+                            e.getInventory().setItem(13, ReforgeUse.changeReforgeLore(left.clone(), left.getItemMeta(), r, new NBTItem(right).getString("reforge"), name, left.getItemMeta().getLore(), stone.rarityMap.get(r), false, null, ""));
+                        }
+                    }
+                }
+
+                // A refused pair clears the preview and puts the reasons on the button. This does
+                // not rely on a single-input state having reset the slots first, so a price or
+                // preview left from an earlier stone can't stay on show.
+                if (mismatched || !allowed) {
+                    e.getInventory().setItem(13, AdvancedReforge.barrierItem);
+                    e.getInventory().setItem(22, blockedButton(blockReason));
                 }
             }
         }.runTaskLater(Main.getInstance(), 2);
     }
+
+    // Builds the button shown in slot 22 for a refused pair. It starts from a clone of the
+    // placeholder, so it keeps the placeholder's material and tags, but it is never given a
+    // "cost" tag, so onInteract can't charge for it.
+    private ItemStack blockedButton(ArrayList<String> reason) {
+        ItemStack is = AdvancedReforge.anvilItem.clone();
+        ItemMeta isMeta = is.getItemMeta();
+        ArrayList<String> lore = new ArrayList<String>(reason);
+        lore.add("");
+        lore.add("§cCan't reforge this item!");
+        isMeta.setLore(lore);
+        isMeta.setDisplayName("§cReforge Item");
+        is.setItemMeta(isMeta);
+        return is;
+    }
 }
